Money silently wraps around when an amount leaves the range of a long. Any of these can flip the sign and give a nonsense amount: building from a large dollar figure, parsing a large string, adding, subtracting, multiplying, or dividing by a small amount. Nothing signals that anything went wrong. The worst case is multiply, which overflows on its intermediate product even when the true result would fit. Every operation should either give the exact truncated result or fail loudly, and a failed operation should leave the amount as it was.

Money keeps its value as a single long count of cents. Every operation works directly on that long, and Java long arithmetic wraps modulo two to the sixty-fourth without complaint. The class is used for portfolio totals, gains, percentages and trade prices, so a wrapped result is not a crash. It is a plausible-looking wrong number, often with the opposite sign. Handling that quietly is the worst outcome for a money type, and the class has no range checking anywhere.

The overflow points are easy to list. The long constructor computes dollars * 100. The string constructor computes Long.parseLong(...) * 100 and then adds or subtracts the fraction. add and subtract are plain += and -=. multiply forms cents * that.cents before dividing by 100, so it overflows once the product of the two cent counts passes Long.MAX_VALUE, even though the result is a hundred times smaller. divide computes (cents / that.cents) * 100, which overflows for a large dividend and a small divisor. It also computes (cents % that.cents) * 10, which can overflow for a very large divisor.

Here is a concrete case. new Money(100000000000000000L), which is 10^17 dollars, gives 10^19 cents. That wraps to -8446744073709551616, and toString prints "-84467440737095516.16". Dividing an amount of 10^17 cents by new Money("0.01") goes through (10^17 / 1) * 100 and lands on the same negative value. In both cases the caller gets a negative amount from two positive inputs, and nothing tells them.

I want one rule throughout: compute the mathematically exact result, truncate exactly as the class truncates today, and then refuse anything a long cannot hold. java.math.BigInteger is in the standard library and has been for as long as this code's style suggests it cares about. I will do the intermediate arithmetic in BigInteger and narrow back to a long through a single private helper. That helper throws ArithmeticException when the value is outside Long.MIN_VALUE..Long.MAX_VALUE. ArithmeticException is what divide already throws for a zero divisor, so callers see one family of errors from the arithmetic methods.

I considered bit-twiddling overflow checks for add and subtract and a high-word check for multiply. Those keep everything in long arithmetic, but divide cannot be rescued that way without rewriting its digit loop around more special cases. Running everything through the same exact path is easier to read and to trust, and speed does not matter for a handful of portfolio figures.

The exact path also lets me simplify divide. The current long division produces the whole quotient times 100, plus the first digit times ten, plus the second digit. That equals cents * 100 / that.cents truncated toward zero. The remainders chain so that cents * 100 = that.cents * result + rem2 % that.cents, and each Java % takes the sign of its dividend, so every partial digit has the sign of the final quotient. BigInteger.divide also truncates toward zero. So for every input that does not overflow today, the new divide gives the same cents. For 10.00 / 3.00 the old code builds 300 + 30 + 3 = 333, and the new code computes 1000 * 100 / 300 = 333. For -10.00 / 3.00 both give -333. The ternary on first2 < 10 goes away; the first digit can never reach ten, so that branch was dead anyway. I keep an explicit zero check that throws ArithmeticException("/ by zero"), so the existing zero-divisor behaviour keeps its exception and its message instead of picking up BigInteger's wording.

multiply becomes the exact product divided by a hundred, again truncating toward zero like the long division it replaces. 2.50 times 3.00 is still 250 * 300 / 100 = 750, so the expectation that new Money("2.50").multiplyByLong(3) prints "7.50" still holds. The behaviour changes only where the old code was wrong. 100,000,000.00 times 100,000,000.00 has a product of 10^20, which wrapped before. The correct result is 10^18 cents, which fits, and the new code returns 10,000,000,000,000,000.00. When the result itself does not fit, the new code throws.

The string constructor needs care about which exception it throws. It already throws IllegalArgumentException for text that is not a decimal, and Long.parseLong throws NumberFormatException, a subclass, for a whole part too long for a long. A caller reading user input most likely catches that family. So I keep Long.parseLong for the whole part, which leaves the existing too-many-digits failure unchanged. I do the scaling and fraction adjustment in BigInteger. If that result falls outside the range, I throw IllegalArgumentException naming the offending text, rather than the ArithmeticException the arithmetic methods use. A value like "92233720368547758.07" is exactly Long.MAX_VALUE cents and still parses. "92233720368547758.08" is one cent over; it used to wrap to Long.MIN_VALUE and now it is rejected.

The sign handling in the string constructor has to survive untouched. The existing comment explains why the sign is read from the text and not from the parsed number: "-0.5" has a whole part of 0. The new code still tests floatTokens[0].startsWith("-") and still subtracts the fraction in that case, so "-0.5" remains -50 cents and "-3.25" remains -325. The truncation of extra fraction digits is unchanged as well: "12.345" still gives 1234.

An operation that fails should leave the object as it was. Because each method computes its result into a BigInteger and assigns cents only after the helper accepts it, a thrown ArithmeticException leaves the receiver untouched. That matters for the chained style the class uses, since a caller catching the failure still holds a meaningful amount. I will say so in the class header comment, next to the existing note about methods mutating the first operand.

The comments on multiply and divide describe the old mechanics step by step, including the rem1 and first-digit walkthrough. Those descriptions will be false once the code changes, so I rewrite them to state the exact computation and the overflow behaviour, and keep the worked 10.00 / 3.00 example in its new form. hashCode, equals, isDecimal and toString need nothing. toString already handles every long, including Long.MIN_VALUE, because it takes Math.abs of cents / 100 and of cents % 100, never of cents itself.

multiplyByLong goes through new Money(times) and multiply, so it inherits both checks without changes of its own. The percentage calculation elsewhere in the program does value.multiplyByLong(100).divide(total). After this change it can no longer wrap on its intermediate steps for large portfolio values. A zero total still throws as before, and the caller probably guards that case already.

Tests should pin the boundaries. new Money("92233720368547758.07") should print that same text, and one cent more should throw IllegalArgumentException. new Money(Long.MAX_VALUE) should throw ArithmeticException. Adding one cent to the maximum amount should throw and leave the original amount unchanged. The huge-product multiplication above should now give the correct result, and dividing 10^17 cents by 0.01 should throw instead of going negative. Regression cases should confirm that 10.00 / 3.00, -10.00 / 3.00, 10.00 / -3.00 and 2.50 times 3 give exactly what they give today, and that dividing by zero still throws ArithmeticException.

@@ -1,12 +1,31 @@
 /*
  * Each arithmetic method changes this object and returns it, so chained calls build up their
- * result in the first operand.
+ * result in the first operand. An operation whose exact result does not fit in a long count of
+ * cents throws ArithmeticException instead of wrapping around, and leaves this object unchanged.
  */
 package app.main;
+
+import java.math.BigInteger;
 
 // Fixed-point amount kept in hundredths, with the four basic math operations and string formatting.
 public final class Money {
     private long cents;
+
+    private final static BigInteger HUNDRED = BigInteger.valueOf(100);
+    private final static BigInteger MIN_CENTS = BigInteger.valueOf(Long.MIN_VALUE);
+    private final static BigInteger MAX_CENTS = BigInteger.valueOf(Long.MAX_VALUE);
+
+    private final static boolean fitsInCents(final BigInteger value) {
+        return value.compareTo(MIN_CENTS) >= 0 && value.compareTo(MAX_CENTS) <= 0;
+    }
+
+    // Narrows an exact intermediate result to a cent count, refusing anything a long cannot hold
+    // instead of letting it wrap around to a wrong amount, often of the opposite sign.
+    private final static long toCents(final BigInteger value) {
+        if (!fitsInCents(value))
+            throw new ArithmeticException("Amount out of range: " + value + " cents");
+        return value.longValue();
+    }
 
     // Accepts an optional leading minus and a single '.' that is neither first nor last;
     // the mark argument is not used.
@@ -38,29 +57,34 @@
     }
 
     public Money(final long dollars) {
-        cents = dollars * 100;
+        cents = toCents(BigInteger.valueOf(dollars).multiply(HUNDRED));
     }
 
     /**
      * Keeps at most two fraction digits and drops the rest: "12.345" gives 1234 cents, "12.5" pads
-     * to "50" and gives 1250, and "-3.25" subtracts to -325.
+     * to "50" and gives 1250, and "-3.25" subtracts to -325. An amount whose cents do not fit in a
+     * long throws IllegalArgumentException, like any other text that cannot be taken as money.
      */
     public Money(final String string) {
         if (!isDecimal(string, '.'))
             throw new IllegalArgumentException("Invalid float: " + string);
+        final BigInteger exact;
         if (string.indexOf('.') > 0) {
             final String[] floatTokens = CommandEntry.split(string, '.');
-            cents = Long.parseLong(floatTokens[0]) * 100;
+            final BigInteger whole = BigInteger.valueOf(Long.parseLong(floatTokens[0])).multiply(HUNDRED);
             final long fraction = Long.parseLong(String.valueOf(floatTokens[1] + '0').substring(0, 2));
             // Checking the sign in the text, not in the parsed number, keeps "-0.5" negative,
             // because its whole part parses as 0.
             if (floatTokens[0].startsWith("-"))
-                cents -= fraction;
+                exact = whole.subtract(BigInteger.valueOf(fraction));
             else
-                cents += fraction;
+                exact = whole.add(BigInteger.valueOf(fraction));
         }
         else
-            cents = Long.parseLong(string) * 100L;
+            exact = BigInteger.valueOf(Long.parseLong(string)).multiply(HUNDRED);
+        if (!fitsInCents(exact))
+            throw new IllegalArgumentException("Amount out of range: " + string);
+        cents = exact.longValue();
     }
 
     // Multiplies by the given whole number.
@@ -70,39 +94,34 @@
     
     
     /**
-     * Multiplies the two cent counts, divides by 100 and truncates: 2.50 times 3.00 is 250*300/100
-     * = 750, that is 7.50.
+     * Multiplies the two cent counts exactly, divides by 100 and truncates toward zero: 2.50 times
+     * 3.00 is 250*300/100 = 750, that is 7.50. The product may exceed a long as long as the result
+     * does not; a result that does not fit throws ArithmeticException.
      */
     public final Money multiply(Money that) {
-        cents *= that.cents;
-        cents /= 100;
+        cents = toCents(BigInteger.valueOf(cents).multiply(BigInteger.valueOf(that.cents)).divide(HUNDRED));
         return this;
     }
 
     /**
-     * Long division to two decimal places, truncating. For 10.00 / 3.00, rem1 = 100*10 = 1000, the
-     * first digit is 3, the second is 3 and the whole part is 1000/300 = 3, giving 300+30+3 = 333,
-     * that is 3.33. A zero divisor throws ArithmeticException.
+     * Division to two decimal places, truncating toward zero: this amount in cents is scaled by 100
+     * and divided exactly by the other cent count. For 10.00 / 3.00 that is 1000*100/300 = 333,
+     * that is 3.33. A zero divisor or a result that does not fit throws ArithmeticException.
      */
     public final Money divide(Money that) {
-        final long rem1 = (cents % that.cents) * 10;
-        final long rem2 = ((rem1 % that.cents) * 10);
-        final long first2 = (rem1 / that.cents); 
-        final long second2 = rem2 / that.cents;
-        long rem = (first2) * ((first2 < 10) ? 10 : 1); 
-        cents = (cents / that.cents) * 100;
-        cents += rem;
-        cents += (second2);
+        if (that.cents == 0)
+            throw new ArithmeticException("/ by zero");
+        cents = toCents(BigInteger.valueOf(cents).multiply(HUNDRED).divide(BigInteger.valueOf(that.cents)));
         return this;
     }
 
     public final Money subtract(Money that) {
-        cents -= that.cents;
+        cents = toCents(BigInteger.valueOf(cents).subtract(BigInteger.valueOf(that.cents)));
         return this;
     }
 
     public final Money add(Money that) {
-        cents += that.cents;
+        cents = toCents(BigInteger.valueOf(cents).add(BigInteger.valueOf(that.cents)));
         return this;
     }
 
